The timing dialog shows each period's current start, stop, flag and power next to the set fields, but changing one value means retyping every field. The flag combos also start empty. Users want one action that fills every period's set fields and flag from the current values, so they only edit what differs.

Each period row has four set widgets on the left: start and stop texts, a read-only flag combo and a power text. The right side has four read-only current fields, text_0 to text_15, that the read thread refreshes. The set texts are filled only once, after CompositeInstallation raises timeFlag. The combos stay unselected because the read thread fills only texts. Any later device change, or a wish to start from the device's values, means copying every field by hand. The combo is worse, since the user has to find the matching item.

I want a "Copy Current" button next to Set and Close. It copies all four periods into the set fields and does nothing else: it posts no CONTROL_INDEX. The write path stays exactly as it is, and the user still presses Set (code 96) or Enter in a field to write. A small helper takes one period's eight widgets so the button's handler is four calls rather than sixteen near-identical lines. The start texts of periods k map to text_{4(k-1)}, as the class comment describes.

For the flag, I look the current text up in the combo's own items with Combo.indexOf. The items are built from Constants.timeFlag(0), (3) and (2), and the current flag text is probably produced by the same method, since the read thread compares text_10 against "MatchLoad". When there is no match, for example the initial "--", the combo keeps its present state. An unselected combo still means Set leaves the device's flag alone, so nothing is forced.

Example: period 1 currently shows 06:30, 08:00, MatchLoad and 5.0. Today the set fields keep whatever they held and the combo stays blank. After pressing Copy Current they read 06:30, 08:00 and 5.0, and the combo selects index 2 (MatchLoad). Set would then write flag 2. If period 3 shows "--" as its flag, its times and power are copied and its combo stays unselected. A test should pin down this mapping for all three flags and the no-match case.

@@ -175,6 +175,20 @@
 		text_14 = createCurrText(562, 194, 115, "--");
 		text_15 = createCurrText(683, 194, 45, "0.0");
 
+		Button btnCopy = new Button(shlSetParameterTiming, SWT.NONE);
+		btnCopy.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only fills the set fields; nothing is written until Set or Enter is used.
+				copyCurrent(textSetStartTime1, textSetStopTime1, comboSetFlag1, textSetPower1, text_0, text_1, text_2, text_3);
+				copyCurrent(textSetStartTime2, textSetStopTime2, comboSetFlag2, textSetPower2, text_4, text_5, text_6, text_7);
+				copyCurrent(textSetStartTime3, textSetStopTime3, comboSetFlag3, textSetPower3, text_8, text_9, text_10, text_11);
+				copyCurrent(textSetStartTime4, textSetStopTime4, comboSetFlag4, textSetPower4, text_12, text_13, text_14, text_15);
+			}
+		});
+		btnCopy.setBounds(120, 272, 100, 27);
+		btnCopy.setText("Copy Current");
+
 		btnSet = new Button(shlSetParameterTiming, SWT.NONE);
 		btnSet.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -224,6 +238,20 @@
 			}
 		});
 		return combo;
+	}
+
+	/**
+	 * Copies one period's current values into its set fields. The flag combo is selected only when
+	 * the current flag text matches one of its items; otherwise it keeps its present state.
+	 */
+	private void copyCurrent(Text start, Text stop, Combo flag, Text power, Text currStart, Text currStop, Text currFlag, Text currPower) {
+		start.setText(currStart.getText());
+		stop.setText(currStop.getText());
+		power.setText(currPower.getText());
+		int index = flag.indexOf(currFlag.getText());
+		if (index >= 0) {
+			flag.select(index);
+		}
 	}
 
 	/**
